The mobile signal strength sent to native code through `netWordkChange` is often wrong. A registered cell that reports the platform's "unavailable" value gets passed on as a huge positive dBm. The fallback always uses the CDMA reading, even on GSM phones. When the cell list comes back null, the callback returns without updating the strength or sending a report, so the value can stay at 0 for good. Every callback should store and report a plausible dBm, or 0 when none can be found. With several registered cells, the first usable one should be chosen.

Right now `PhoneListener.onSignalStrengthsChanged` gets the list from `getAllCellInfo` and loops over the registered cells. It reads `getDbm()` from LTE, WCDMA and GSM cells into one `mDbm` variable. Whenever that variable is still 0 after a cell, it calls the base method and assigns `signalStrength.getCdmaDbm()`. After the try/catch it stores `mDbm` in `mGsmSignalStrength` and calls `getNetWorkInfo` with STRENGTHCHANGE. The mobile-only branch of `getNetWorkInfo` then sends that cached number to native code.

The first problem is that the value is never checked. The platform uses Integer.MAX_VALUE as its "unavailable" marker for cell signal readings. An LTE cell that is registered but has no measurement yet therefore sets `mDbm` to 2147483647. That value is not 0, so the fallback never runs. Native code then receives about 2.1e9 as the strength. Take a device with one registered LTE cell reporting that marker and a GSM ASU of 12 on the callback's `SignalStrength`. Today it reports 2147483647. It should report -113 + 2 * 12 = -89.

The second problem is the fallback. `getCdmaDbm()` only means something on a CDMA phone. On a GSM or LTE phone it gives a placeholder, which can look like a real dBm or be the unavailable marker, depending on the platform version. `SignalStrength` already tells us which family applies through `isGsm()`. For GSM, the strength is the ASU from `getGsmSignalStrength()`: 0 to 31, with 99 meaning unknown. The usual conversion to dBm is -113 + 2 * ASU.

The third problem is the null cell list. `getAllCellInfo` can return null, for example on some devices or when location permission is missing. The code logs "infos is null" and returns early. The cached strength is left as it was, and no STRENGTHCHANGE report is sent. On such a device the mobile branch reports 0 forever, or whatever stale value it had, even though the callback's own `signalStrength` argument holds a usable reading. For example, with a null list and a GSM ASU of 20, today nothing is stored or reported. With the fix, -73 is stored and a STRENGTHCHANGE report goes out.

There is also an odd interaction inside the loop. `mDbm` carries over between iterations, and the fallback can fire in the middle of the loop. A registered cell of an unhandled type can therefore set the CDMA value, and a later LTE cell overwrites it. With two SIMs, the result depends on list order in a way nobody chose on purpose. I want one clear rule: the first registered cell with a plausible reading wins, and the loop stops there. The fallback runs once, after the loop, only when no cell gave anything usable. The serving cell probably comes first in the list on most devices, so this should usually pick the right SIM.

I am moving the per-cell reading into a small static helper, `getCellDbm`, which returns 0 for types it does not handle. I am adding CDMA cells to it, since `CellInfoCdma` exposes `getDbm()` the same way and its absence was one reason the loop fell into the fallback. That needs an import for `CellInfoCdma`. A second helper, `isValidDbm`, checks a range of -140 to -20 dBm. That range covers LTE RSRP down to -140 and WCDMA RSCP up to -24, and it rejects both the Integer.MAX_VALUE marker and a converted unknown ASU of 99, which would come out as 85. A third helper, `getFallbackDbm`, chooses the GSM or CDMA reading, runs it through the same range check, and returns 0 when the result is implausible or `signalStrength` is null.

I considered keeping the inline instanceof chain and just adding range checks in every branch. That would repeat the check four times and still leave the fallback tangled inside the loop. Helpers on the outer class are private static methods that the nested listener can call directly, and they keep the callback readable. I also considered reading `getLevel()` or the ASU for every technology. But the native side already receives a negative dBm for Wi-Fi through `getRssi()`, so mobile should stay in dBm as well.

The fallback moves out of the try block, after the catch. An exception while reading cells then still ends with the `signalStrength` reading instead of a stale partial value. Because the loop only assigns a value that has passed the range check, an exception mid-loop cannot leave a bad number behind. The "dbm is 0" log and the base-class call stay on the fallback path, as before.

Callers will notice three things. A report is now sent even when the cell list is null. `mGsmSignalStrength` is written on every callback, so it goes back to 0 when nothing plausible is found instead of keeping an older value. With multiple registered cells, the first usable one is reported instead of the last one. Comments that described the old behaviour have to change. These are the note on `mGsmSignalStrength`, the class comment on `PhoneListener`, the comment about the early return on a null list, the comment about "the last one to set a value wins", and the comment saying a missing TelephonyManager stores 0. The last one matters because the fallback now also runs in that case, using the callback argument.

Nothing changes for `getNetWorkInfo`, `startListen`, `cancelListen` or the receiver. The public fields and constants keep their names and types. The strength is still a dBm value passed as a double, so the native side sees the same units and sign convention, and the existing tests that touch `startListen`, `cancelListen` and the two synchronous queries are unaffected.

A test should pin down several cases. A registered LTE cell reporting Integer.MAX_VALUE next to a GSM ASU of 12 should give -89. A null cell list should still produce a STRENGTHCHANGE report and a stored value from the fallback. An ASU of 99 on a GSM phone with no usable cell should store 0. Two registered cells with valid readings should yield the first one's value. A CDMA-only phone with no usable cells should report its `getCdmaDbm()` when that value is within range.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
@@ -53,7 +54,7 @@
 
     /**
      * Holds the last mobile dBm computed by PhoneListener. It stays 0 until the first signal
-     * callback.
+     * callback, and every callback overwrites it, with 0 when no plausible value was found.
      */
     public static double mGsmSignalStrength = 0;
 
@@ -190,7 +191,54 @@
     final private static String TAG = "NETWORKCHECK";
 
     /**
-     * Works out one dBm value from the registered cells and then triggers a STRENGTHCHANGE report.
+     * Plausible range for a received signal in dBm. Values outside it, such as the platform's
+     * Integer.MAX_VALUE "unavailable" marker or a converted unknown ASU, are treated as missing.
+     */
+    private static final int MIN_VALID_DBM = -140;
+    private static final int MAX_VALID_DBM = -20;
+
+    private static boolean isValidDbm(int dbm) {
+        return dbm >= MIN_VALID_DBM && dbm <= MAX_VALID_DBM;
+    }
+
+    /**
+     * Reads the dBm of one cell, or returns 0 for a cell type that is not handled.
+     */
+    private static int getCellDbm(CellInfo info) {
+        if (info instanceof CellInfoLte) {
+            return ((CellInfoLte) info).getCellSignalStrength().getDbm();
+        } else if (info instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) info).getCellSignalStrength().getDbm();
+        } else if (info instanceof CellInfoGsm) {
+            return ((CellInfoGsm) info).getCellSignalStrength().getDbm();
+        } else if (info instanceof CellInfoCdma) {
+            return ((CellInfoCdma) info).getCellSignalStrength().getDbm();
+        }
+        return 0;
+    }
+
+    /**
+     * Derives a dBm value from the callback's SignalStrength when no cell gave one. GSM reports
+     * its strength in ASU (0 to 31, 99 for unknown), converted as -113 + 2 * ASU; other phones
+     * use the CDMA dBm. Returns 0 when the result is not plausible.
+     */
+    private static int getFallbackDbm(SignalStrength signalStrength) {
+        if (signalStrength == null) {
+            return 0;
+        }
+        int dbm;
+        if (signalStrength.isGsm()) {
+            int asu = signalStrength.getGsmSignalStrength();
+            dbm = asu == 99 ? 0 : -113 + 2 * asu;
+        } else {
+            dbm = signalStrength.getCdmaDbm();
+        }
+        return isValidDbm(dbm) ? dbm : 0;
+    }
+
+    /**
+     * Works out one dBm value from the first registered cell with a plausible reading, falling
+     * back to the callback's SignalStrength, and then triggers a STRENGTHCHANGE report.
      */
     static public class PhoneListener extends PhoneStateListener {
 
@@ -200,35 +248,23 @@
             try {
                 if ( mTelephonyManager != null) {
                     Log.i(TAG,"mTelephonyManager is not null");
-                    // A null cell list returns early, so the cached strength is not updated and no
-                    // report is sent.
+                    // A null cell list (for example without location permission) is not fatal:
+                    // the strength then comes from `signalStrength` below.
                     List<CellInfo> infos = mTelephonyManager.getAllCellInfo();
                     if (infos == null) {
                         Log.i(TAG, "infos is null");
-                        return;
-                    }
-                    for (CellInfo info : infos) {        //多卡的情况下，这里可能会有两个对象
-                        if (!info.isRegistered()) {            //只关心当前
-                            continue;
-                        }
-                        // Only the LTE, WCDMA and GSM cell types are read directly.
-                        if (info instanceof CellInfoLte) {
-                            mDbm = ((CellInfoLte) info).getCellSignalStrength().getDbm();
-                        } else if (info instanceof CellInfoWcdma) {
-                            mDbm = ((CellInfoWcdma) info).getCellSignalStrength().getDbm();
-                        } else if (info instanceof CellInfoGsm) {
-                            mDbm = ((CellInfoGsm) info).getCellSignalStrength().getDbm();
-                        }
-
-                        // `mDbm` carries over between iterations. The fallback applies only while
-                        // it is still 0, that is, when no earlier registered cell gave a value and
-                        // this cell is of another type or reported 0. When several cells are
-                        // registered, the last one to set a value wins.
-                        if (mDbm == 0) {
-                            // 其他情况使用基类的信号强度
-                            super.onSignalStrengthsChanged(signalStrength);
-                            mDbm = signalStrength.getCdmaDbm();
-                            Log.i(TAG,"dbm is 0");
+                    } else {
+                        for (CellInfo info : infos) {        //多卡的情况下，这里可能会有两个对象
+                            if (!info.isRegistered()) {            //只关心当前
+                                continue;
+                            }
+                            // The first registered cell with a plausible dBm wins. Cells that
+                            // report an unavailable or out-of-range value are skipped.
+                            int cellDbm = getCellDbm(info);
+                            if (isValidDbm(cellDbm)) {
+                                mDbm = cellDbm;
+                                break;
+                            }
                         }
                     }
                 }
@@ -236,8 +272,15 @@
                 e.printStackTrace();
                 Log.i(TAG,"get sim info error");
             }
-            // This runs even after an exception, storing whatever `mDbm` held by then. If there is
-            // no TelephonyManager, it stores 0.
+            // The fallback runs once, only when no cell gave a plausible value, including after an
+            // exception or without a TelephonyManager.
+            if (mDbm == 0) {
+                // 其他情况使用基类的信号强度
+                super.onSignalStrengthsChanged(signalStrength);
+                mDbm = getFallbackDbm(signalStrength);
+                Log.i(TAG,"dbm is 0");
+            }
+            // Whatever the cells or the fallback gave is stored; 0 means no usable value was found.
             mGsmSignalStrength = mDbm;
             // `_currentContext` must already be set by `init`, or the resulting exception
             // propagates out of the callback.
